A home item only knows its current userHidden value. Once the flag is flipped, the value it started with is lost, so a personalisation screen cannot tell whether the user altered anything or undo it. Items should report a pending change and be able to return to their starting value.

HomePreference takes userHidden as an open var in its constructor, and that is the only state about visibility. Assigning to it overwrites the previous value. The header already warns that equality and hashCode follow the flag's current value, so a flipped item cannot serve as its own reference for what it used to be. A screen that wants to offer saving only when something differs, or to discard a choice, has to keep a parallel copy of every item.

The base class already receives the starting value from every variant, so I keep it there in a private val and build a read-only check and a restore function on it. The initializer reads the constructor parameter, not the overridable property. This matters because a subclass's own userHidden field is not yet set while the base class is being constructed. Adding a second constructor parameter would force every variant to change, along with StatusDomainToUiMapper, which constructs all six of them. A plain toggle function would be smaller, but it would not tell anyone whether the item differs from where it began.

Take an item created with false and then set to true. Today it can only answer true. With the change, it also reports that it has changed, and restoring it gives false again. An item created with true, set to false and then back to true reports no change, because the check compares values and does not record that an assignment took place.

The starting value belongs to the instance and stays out of equality, since it is not a primary constructor property of the data classes. Two items with the same current flag therefore remain equal even if they started differently, and I say so in the header. A copy takes its own flag at creation as its starting value. An instance kept after a save still compares against its old start, so a screen should probably work with freshly mapped items at that point. Tests should pin down both starting values, the flip and flip back, restoring, and equality between items with different starts.

@@ -3,7 +3,8 @@
  * userHidden flag and resolving its own display title from Android resources. Every variant shares
  * the background and text colour ids declared once in the base class. Because userHidden is a var
  * on data classes, equality and hashCode follow the flag's current value and change when it is
- * flipped.
+ * flipped. Each item also remembers the userHidden value it was created with, so a pending change
+ * can be detected and undone; that starting value takes no part in equality or hashCode.
  */
 package app.ui.state
 
@@ -13,6 +14,21 @@
 sealed class HomePreference(
     open var userHidden: Boolean
 ) {
+    /**
+     * Read from the constructor parameter, because the overriding property is not yet initialised
+     * while this base class is being constructed.
+     */
+    private val initialUserHidden: Boolean = userHidden
+
+    /** True while userHidden differs from the value this item was created with. */
+    val isUserHiddenChanged: Boolean
+        get() = userHidden != initialUserHidden
+
+    /** Puts userHidden back to the value this item was created with. */
+    fun restoreUserHidden() {
+        userHidden = initialUserHidden
+    }
+
     abstract fun getTitle(resources: Resources): String
 
     /**
